The session store can begin a session but never end one. Nothing removes the user id, the token or the stored profile, and a screen that follows profile updates cannot learn that its user is gone. We want the app to be able to sign the user out: afterwards nobody is signed in and no profile is stored. Screens following the profile should receive an empty one, and a profile load that finishes late must not bring the old user back. Screens should also be able to observe whether somebody is signed in, starting with the present state.

The store has a one-way life. signIn writes KEY_USER_ID and KEY_TOKEN, updateUserInfo writes KEY_USER_INFO, and neither has a counterpart that takes anything away. A caller that wants to end a session has to overwrite values through signIn, and since its parameters are non-null strings, the best it can do is store empty ones. That does not help, because isLoggedIn only asks whether a token exists at all, and an empty string still counts as one.

The first part of the need is therefore a signOut that removes all three keys in one edit of the preferences. I remove the profile together with the credentials on purpose. If only the id and token went, the stored profile would outlive its session, and anything reading it would describe a person who is no longer there. For instance, LoginConfig answers isGuest from isAccountBound, which is probably derived from that profile. The preference keys and the format of what is stored stay as they are, so sessions already saved on a device are read as before.

The second part is the observers. userUpdates exposes a LiveData that keeps its last value, so clearing the preferences alone leaves the former user's profile in memory, ready to be handed to the next screen that observes. Something has to replace it. Null is the obvious candidate, but the type is LiveData<UserInfo>, and existing observers are written in Kotlin against a non-null profile; a null would reach code that does not expect it. A UserInfo built from its defaults is an ordinary value: no id, no nickname, zero points. I give it a name, NOBODY, so that an observer who cares can recognise it, while one who does not simply shows empty fields.

The third part is that a screen cannot follow the login state itself. isLoggedIn must be asked again each time, and userUpdates speaks only when a profile arrives, which is not the same moment as signing in. I want a LiveData<Boolean> that tells a new observer the present state at once. Filling it in the constructor is tempting, but SessionHolder is a singleton that may be created on any thread and perhaps before the settings are ready, while setValue insists on the main thread. Reading the token when the LiveData becomes active avoids both problems, since onActive runs on the main thread and only when somebody is actually observing.

That leads to a small inner class with a refresh method, called from onActive and after each signIn or signOut. It compares the current value with isLoggedIn and sets it only when they differ. Without the comparison, every return of a screen to the foreground would deliver the same answer again. One consequence is worth stating: a sign-out followed by a sign-in before the main thread runs the posted work shows no change in this LiveData, because the state is true again by then. The profile observers still receive NOBODY in that case, as its delivery does not depend on a comparison.

The subtle case is a profile request in flight during sign-out. SplashLoader passes a loaded profile straight to updateUserInfo, and that method today stores whatever it is given. If the answer lands after the session ended, it would write the old profile back and announce it to every observer. So the store remembers the ids of users who signed out, and updateUserInfo ignores a profile carrying one of them. Signing in again as the same user takes the id off that list.

I considered a simpler rule, refusing any profile while no token is stored. It would change what present callers get: a login flow may well hand over the profile before it calls signIn, and that works now. Matching on ended ids touches nothing until somebody has signed out. I also prefer a set to a single remembered id, because with one id, user A leaving, then B arriving and leaving, would forget A. The set lives in memory only, which suffices because a pending load does not survive the process either.

There is one limit I accept. A login flow that delivers the profile before signIn, for a user who signed out in the same run of the app, would have that profile dropped until the next load. The order in the login flow still has to be checked before the sign-out is wired to a button. A profile without a user id is always let through, as it cannot be attributed to anybody.

Threads matter here because profiles can be loaded on any of them, as the existing comment in updateUserInfo says. Checking the set and then writing the preferences is two steps, and a sign-out between them would let the stale profile through. Marking signIn, signOut and updateUserInfo as synchronized closes that gap, and it also keeps their posts to the main handler in the same order as their writes. A profile posted just before the sign-out is thus delivered first, and NOBODY follows it.

Take user "u1" with token "t1" and a stored profile. Under the present lines no call leads back to a null token, so isLoggedIn stays true, and a late updateUserInfo for "u1" stores and delivers the profile as usual. With signOut in place, the id, token and profile are gone from the preferences as soon as the call returns, observers get NOBODY and then false, and the late profile for "u1" is ignored.

Now let "u2" sign in with "t2" after that. The login state turns true, "u1" remains among the ended ids, and a straggling profile for "u1" still cannot replace that of "u2", whose own profile passes because its id is not in the set. If "u1" signs in again instead, its id is removed and the next profile is stored normally. Calling signOut a second time with nobody signed in adds no id and forgets none; it merely delivers NOBODY once more.

Tests should pin down that signOut leaves userId, the token and userInfo null, that an observer attached afterwards sees NOBODY rather than the former profile, and that a late profile is dropped for an ended user but accepted after signing in anew. For the login state they should check the immediate first value, one delivery per real change, and none when a screen merely becomes active again. An app that never calls signOut keeps its profile behaviour, since the set then stays empty.

@@ -13,12 +13,21 @@
 
 /**
  * The signed-in user's session: user id and token (kept in the app preferences) and the profile
- * last loaded from the backend. Every "who is signed in" question of the app reads this store.
+ * last loaded from the backend. All of it is kept until [signOut]. Every "who is signed in"
+ * question of the app reads this store.
  */
 class SessionHolder private constructor() {
 
     private val prefs get() = LocalSettings.getInstance().prefs
     private val updates = MutableLiveData<UserInfo>()
+    private val loginState = LoginState()
+
+    /**
+     * The users who signed out since the app started and have not signed in again. A profile load
+     * begun in their session can still come back, see [updateUserInfo].
+     */
+    private val endedUserIds = mutableSetOf<String>()
+
     private val main = Handler(Looper.getMainLooper())
 
     val userId: String?
@@ -31,8 +40,17 @@
 
     fun userInfo(): UserInfo? = userInfo
 
+    /** Each profile as it is loaded, and [UserInfo.NOBODY] when the user signs out. */
     val userUpdates: LiveData<UserInfo>
         get() = updates
+
+    /**
+     * Whether somebody is signed in: the present state as soon as it is observed, then every
+     * change. Changes that follow each other before the main thread runs count as one, so only
+     * the state they end in is delivered.
+     */
+    val loginUpdates: LiveData<Boolean>
+        get() = loginState
 
     val isLoggedIn: Boolean
         get() = getUserToken() != null
@@ -52,11 +70,38 @@
     }
 
     /** Stores the session the backend gave at sign-in. */
+    @Synchronized
     fun signIn(userId: String, token: String) {
+        endedUserIds.remove(userId)
         prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token).apply()
+        main.post { loginState.refresh() }
     }
 
+    /**
+     * Ends the session on this device: forgets the user id, the token and the profile. Observers
+     * of [userUpdates] get [UserInfo.NOBODY], so that no screen keeps showing the former user.
+     */
+    @Synchronized
+    fun signOut() {
+        userId?.let { endedUserIds.add(it) }
+        prefs.edit()
+            .remove(KEY_USER_ID)
+            .remove(KEY_TOKEN)
+            .remove(KEY_USER_INFO)
+            .apply()
+        main.post {
+            updates.value = UserInfo.NOBODY
+            loginState.refresh()
+        }
+    }
+
+    /**
+     * Stores the profile and hands it to the observers. The profile of a user who has signed out
+     * is ignored: it was requested before the session ended and must not bring that user back.
+     */
+    @Synchronized
     fun updateUserInfo(info: UserInfo) {
+        if (info.userId in endedUserIds) return
         prefs.edit().putString(KEY_USER_INFO, Gson().toJson(info)).apply()
         // Delivered on the main thread, whichever thread loaded the profile.
         main.post { updates.value = info }
@@ -82,6 +127,22 @@
 
         /** The day the VIP membership ends, as yyyy-MM-dd. */
         fun expiryDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(info?.vipExpiry ?: 0))
+    }
+
+    /**
+     * The login state for observers. It is read from the preferences when the first observer
+     * becomes active, not when the store is created, which may happen on any thread.
+     */
+    private inner class LoginState : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            refresh()
+        }
+
+        /** Takes over the present state; observers hear of it only if it changed. */
+        fun refresh() {
+            val loggedIn = isLoggedIn
+            if (value != loggedIn) value = loggedIn
+        }
     }
 
     companion object {
@@ -121,4 +182,9 @@
     fun facebookId(): String? = facebookId
 
     class AccountInfo(val accountId: Long = 0)
+
+    companion object {
+        /** The empty profile that observers get when the user signs out. */
+        val NOBODY = UserInfo()
+    }
 }
